The prescribing screen keeps one AI diagnosis fragment and reuses it, but each time that fragment's view is rebuilt the screen comes back wrong. The tag list, the diagnosis checklist and both medicine sections come back empty, even though the view model still has them. The screen shows whatever stage the layout declares rather than the stage the user was on. Stage observers also pile up on the fragment rather than on its view. A rebuilt view should show the same stage, data and selected diagnoses as before, with one live observer per view.

The fragment builds four adapters and parks them on the view model: two AIMedicineAdapter instances in initData, and the AITagsAdapter and AIDiagnosisAdapter in initView. Each is assigned unconditionally with `new`. The view model comes from ViewModelProviders scoped to the fragment, and the existing comment says it is reused for as long as the fragment lives. The prescribing flow also holds on to this fragment: MainSuitFragment creates it once and stores it in MainSuitViewModel.aiDiagnosisFragment. So the fragment, and with it the view model, outlives any single view of the fragment.

initView and initData are hooks of the base fragment that work against the binding. They are probably driven from view creation rather than from the fragment's own creation. If so, every rebuilt view runs them again, and the unconditional `new` calls replace adapters that already hold the loaded tags, diagnoses and medicines with empty ones. The view model's data survives, but the adapters the new views are handed do not carry it. That is the core defect.

The stage has the same problem. The only thing that switches the screen between the tag picker and the results is the observer on viewModel.uc.refreshRecyclerView. A rebuilt view starts from whatever visibility the layout declares. If the event is a one-shot kind of LiveData, which the uc naming suggests, nothing re-sends the last stage, and the user who was looking at results sees the tag picker, or both halves, depending on the layout. Even a plain LiveData that replays its value would replay it into empty adapters.

The observer is also registered with `this` as the owner. A fragment outlives its views, so when initViewObservable runs again for a rebuilt view it adds a second anonymous observer next to the first. Both reference the fragment's binding field, so they drive the current views, but each event then runs the visibility switch and changeDiagnosis once per accumulated observer. Binding it to getViewLifecycleOwner() is the standard fix: the observer goes away with the view that registered it.

A small example shows the effect. Say the tags were loaded, the user moved to the result stage, and the diagnosis list holds A (selected), B and C (selected), so diseasesField reads "A,C". The view is then destroyed and rebuilt while the fragment is kept. Today initView installs a fresh AIDiagnosisAdapter with no items and a fresh AITagsAdapter, and initData installs two empty medicine adapters. The stage is not re-applied, and if anything later calls changeDiagnosis it walks an empty list and sets diseasesField to an empty string. After the fix the same adapters are attached again, the result stage is applied, the checklist shows A, B and C, and diseasesField is recomputed to "A,C".

One option would be to keep the `new` calls and have the view model push its data into the fresh adapters each time. But the fragment has no such reload path, and the adapters are the place the data actually lives. I choose to keep the adapters. A single private helper creates only the adapters the view model does not hold yet, and both initData and initView call it.

Calling it from both hooks also removes the ordering rule the header comment spells out, that initView depends on adapters made in initData. Whichever hook runs first creates them, and the second call finds them present. This matters because the flow layouts get viewModel.fjMedicineAdapter and viewModel.xyMedicineAdapter in initView, and today they would get null if the base ran initView first. The comment about separate instances for the fj and xy flow layouts moves into the helper with the creation lines.

For the stage, I move the body of onChanged into a private showStage(int) that records the stage in a fragment field before switching the views. The observer just forwards to it. At the end of initView, if a stage was recorded, showStage runs again for the new views.

The field is an Integer that stays null until the first event, so a first-time view is left to the layout exactly as today. For a non-zero stage showStage reads aiDiagnosisDTO, and that holds for a rebuilt view: the stage was recorded only by the same code that then read the same DTO. If a replaying LiveData also delivers the value to the new observer, showStage simply runs twice with the same result, because the switch only sets visibilities and recomputes diseasesField from the selected items.

Unboxing stays as it was. onChanged already compared `stage==0` on an Integer, which unboxes it, and passing it into an int parameter unboxes it in the same way. The stage-0 and non-zero branches are copied unchanged: the same four views toggled, the same non-empty checks on getRec_west_medicine and getRec_prescription deciding layoutXy and layoutFj, and changeDiagnosis called at the end of the result branch.

Keeping adapters across views has one cost. A RecyclerView stays registered as an observer on its adapter until it is detached, so retained adapters would keep old recycler views alive and notify them. I add an onDestroyView override that sets the adapters of recyclerViewTag and recyclerViewZd to null before calling super. It guards on binding, in case the base releases it or never built it.

I leave the flow layouts alone there. Whether their setAdapter tolerates null still has to be checked, and the flow layout's own setAdapter probably swaps observers when a new view is given the adapter. That is a follow-up, not part of this fix.

The checkbox listener is still set in initView on every view. On a retained adapter that simply replaces the previous listener with one that calls changeDiagnosis on the same fragment. setItemViewCacheSize and the setChildWidth calls are untouched, and so are changeDiagnosis itself and the "A,C" behaviour its comment describes. The header comment has to change, because it states that initView relies on initData having run first; I rewrite it to say that existing adapters are reattached and the last stage is re-applied.

A test should pin down the rebuilt-view case. Load the fragment, post stage 1 with a DTO whose west-medicine list is empty and whose prescription list is not, select two diagnoses, then destroy and recreate the view without recreating the fragment. The rebuilt view must show the result layouts with layoutXy gone and layoutFj visible, the same adapter instances must be on the view model, and diseasesField must hold the two names joined by a comma. A second event must reach exactly one observer.

@@ -1,10 +1,12 @@
 /*
  * Drives the AI diagnosis screen. It builds the list and tag adapters, stores them on the view
- * model, and attaches them to the bound views. It then switches between a symptom-tag stage and a
- * result stage whenever the view model's refreshRecyclerView event fires. In the result stage, the
- * western-medicine and prescription sections appear only when their lists are non-empty, and the
- * selected diagnoses are joined into diseasesField. initView attaches the medicine adapters
- * created in initData, so those must exist before it runs.
+ * model, and attaches them to the bound views. The view model outlives the fragment's views, so
+ * adapters it already holds are reattached rather than rebuilt, and the last stage shown is applied
+ * again to a recreated view. It switches between a symptom-tag stage and a result stage whenever
+ * the view model's refreshRecyclerView event fires. In the result stage, the western-medicine and
+ * prescription sections appear only when their lists are non-empty, and the selected diagnoses are
+ * joined into diseasesField. The adapters are created by whichever of initData and initView runs
+ * first, so their order does not matter.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.ai;
 
@@ -32,6 +34,9 @@
 
 public class AiDiagnosisFragment extends BasePresFragment<FragmentAiDiagnosisBinding, AiDiagnosisViewModel> {
 
+    /** The stage last applied to the views, kept so that a recreated view can show it again. */
+    private Integer shownStage;
+
     public AiDiagnosisFragment() {
     }
 
@@ -60,22 +65,39 @@
     @Override
     public void initData() {
         super.initData();
+        ensureAdapters();
+    }
+
+    /**
+     * Creates whichever adapters the view model does not hold yet. Adapters that already exist keep
+     * the tags, diagnoses and medicines loaded into them, so a rebuilt view shows the same data.
+     */
+    private void ensureAdapters() {
         // Separate instances give the fj and xy flow layouts their own data.
-        viewModel.fjMedicineAdapter = new AIMedicineAdapter(getContext());
-        viewModel.xyMedicineAdapter = new AIMedicineAdapter(getContext());
+        if (viewModel.fjMedicineAdapter == null) {
+            viewModel.fjMedicineAdapter = new AIMedicineAdapter(getContext());
+        }
+        if (viewModel.xyMedicineAdapter == null) {
+            viewModel.xyMedicineAdapter = new AIMedicineAdapter(getContext());
+        }
+        if (viewModel.aiTagsAdapter == null) {
+            viewModel.aiTagsAdapter = new AITagsAdapter();
+        }
+        if (viewModel.aiDiagnosisAdapter == null) {
+            viewModel.aiDiagnosisAdapter = new AIDiagnosisAdapter();
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        viewModel.aiTagsAdapter = new AITagsAdapter();
+        ensureAdapters();
         WidgetUtils.initRecyclerView(binding.recyclerViewTag, 0);
         binding.recyclerViewTag.setAdapter(viewModel.aiTagsAdapter);
         // Keeps up to 20 off-screen group views alive, so their flow layouts need not be rebound
         // as often while scrolling.
         binding.recyclerViewTag.setItemViewCacheSize(20);
 
-        viewModel.aiDiagnosisAdapter = new AIDiagnosisAdapter();
         binding.recyclerViewZd.setAdapter(viewModel.aiDiagnosisAdapter);
         WidgetUtils.initRecyclerView(binding.recyclerViewZd, 0);
         // Every checkbox toggle rebuilds the joined diagnosis text from the whole list.
@@ -93,49 +115,72 @@
         binding.flowlayoutXy.setAdapter(viewModel.xyMedicineAdapter);
         binding.flowlayoutXy.setChildWidth(binding.flowlayoutXy.getLayoutParams().width);
 
+        // A view rebuilt for a fragment that already showed a stage starts from the layout's
+        // defaults, so the last stage is applied again.
+        if (shownStage != null) {
+            showStage(shownStage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view, so they are detached to stop them holding on to it.
+        if (binding != null) {
+            binding.recyclerViewTag.setAdapter(null);
+            binding.recyclerViewZd.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.uc.refreshRecyclerView.observe(this, new Observer<Integer>() {
+        // Bound to the view's lifecycle so that each rebuilt view has exactly one observer.
+        viewModel.uc.refreshRecyclerView.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer stage) {
-                // Stage 0 shows the tag picker, and any other value shows the results.
-                if(stage==0){
-                    binding.recyclerViewTag.setVisibility(View.VISIBLE);
-                    binding.layoutTagTop.setVisibility(View.VISIBLE);
-                    binding.layoutResult.setVisibility(View.GONE);
-                    binding.layoutResultTop.setVisibility(View.GONE);
-                }else {
-                    binding.recyclerViewTag.setVisibility(View.GONE);
-                    binding.layoutTagTop.setVisibility(View.GONE);
-                    binding.layoutResult.setVisibility(View.VISIBLE);
-                    binding.layoutResultTop.setVisibility(View.VISIBLE);
-
-                    // aiDiagnosisDTO must already be set before a non-zero stage is posted, since
-                    // both medicine lists are read from it here.
-                    if(viewModel.aiDiagnosisDTO.getRec_west_medicine()!=null&&viewModel.aiDiagnosisDTO.getRec_west_medicine().size()>0){
-                        binding.layoutXy.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.layoutXy.setVisibility(View.GONE);
-                    }
-
-                    if(viewModel.aiDiagnosisDTO.getRec_prescription()!=null&&viewModel.aiDiagnosisDTO.getRec_prescription().size()>0){
-                        binding.layoutFj.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.layoutFj.setVisibility(View.GONE);
-                    }
-
-                    // Recomputed so that diseasesField matches the isSelect flags of the diseases
-                    // now shown.
-                    changeDiagnosis();
-
-                }
-
+                showStage(stage);
             }
         });
+    }
+
+    /**
+     * Stage 0 shows the tag picker, and any other value shows the results. The stage is remembered
+     * so that initView can bring a recreated view back to it.
+     */
+    private void showStage(int stage) {
+        shownStage = stage;
+        if(stage==0){
+            binding.recyclerViewTag.setVisibility(View.VISIBLE);
+            binding.layoutTagTop.setVisibility(View.VISIBLE);
+            binding.layoutResult.setVisibility(View.GONE);
+            binding.layoutResultTop.setVisibility(View.GONE);
+        }else {
+            binding.recyclerViewTag.setVisibility(View.GONE);
+            binding.layoutTagTop.setVisibility(View.GONE);
+            binding.layoutResult.setVisibility(View.VISIBLE);
+            binding.layoutResultTop.setVisibility(View.VISIBLE);
+
+            // aiDiagnosisDTO must already be set before a non-zero stage is posted, since
+            // both medicine lists are read from it here.
+            if(viewModel.aiDiagnosisDTO.getRec_west_medicine()!=null&&viewModel.aiDiagnosisDTO.getRec_west_medicine().size()>0){
+                binding.layoutXy.setVisibility(View.VISIBLE);
+            }else {
+                binding.layoutXy.setVisibility(View.GONE);
+            }
+
+            if(viewModel.aiDiagnosisDTO.getRec_prescription()!=null&&viewModel.aiDiagnosisDTO.getRec_prescription().size()>0){
+                binding.layoutFj.setVisibility(View.VISIBLE);
+            }else {
+                binding.layoutFj.setVisibility(View.GONE);
+            }
+
+            // Recomputed so that diseasesField matches the isSelect flags of the diseases
+            // now shown.
+            changeDiagnosis();
+
+        }
     }
 
     /**
